The simulator should answer a damaged request the way a terminal would, with an error reply. Today a request that passes the length check but is too short, or has an unreadable transaction type, reserved code, acquirer or (for gratuity and void) amount, makes `build` throw, so till software cannot be exercised against these cases. We want a normal full-size reply carrying 8001 for a short request or bad reserved code, 8103 for the type, 9013 for the acquirer and 9003 for the amount, with a zero amount. Replies to readable requests must stay as they are.

The request is a fixed-layout string, and `build` slices it at fixed offsets, the last slice ending at character 130. It then parses three of the slices as integers and, for gratuity and void, a fourth as the amount. All of these steps assume a well-formed request. The length check only compares a header with a length, so it says nothing about whether the request is long enough for every field or whether the numeric fields hold digits.

When the assumption fails, the present code throws. A request of 100 characters whose header is consistent gets as far as `req.substring(110, 130)` and ends in an index exception. A type field of "00A1" reaches `Integer.parseInt(txType)` and ends in a `NumberFormatException`. In the second case `res` already holds the echoed fields and a receipt number, so the object is left with half a reply.

There is clearly an intention to answer at least one of these cases. The catch after the result switch writes 8103 with "This is not a valid message type". But the three parses stand ahead of the `try`, and the amount is parsed well after it, so an unreadable type never reaches that answer. The right text exists in a place where the fault it describes cannot arrive.

For a simulator this matters more than it would elsewhere. Its job is to let the till side see the replies a terminal can give, including unpleasant ones. I know that the caller constructs the object, calls `build` and then takes `getResponseString`, so an exception in `build` means it never picks up a reply at that point. Whether it catches the exception further out still has to be checked, but either way the till gets no error code to react to.

The obvious small fix is to move the parses inside the `try`. I decide against it. One catch gives one answer, so a bad acquirer would be reported as an invalid message type, and the variables would need declaring outside because the card block and the amount are built from them later. The amount is also read after the result code is already in the string, so a fault there could not change the code any more.

Wrapping the whole of `build` in a catch and writing an error reply from there is no better. It would need a second copy of the reply layout, and two copies of a long fixed-width record drift apart easily. I prefer to find out first whether the request is readable, remember the first fault, and let the one existing layout run to its end with a different result code in it.

So I keep an error code and text on the object, both empty while the request is readable. `reject` stores a fault only if none is stored yet. `parseIntField` returns the number, or records the given code and returns zero. `build` clears both strings before it reads anything, so calling it again on the same object starts clean instead of inheriting a state from the previous run.

The first fault wins because later ones are often only its echo. A request cut off at 100 characters also has a blank reserved code, and that is not a second problem worth reporting. The order is length, type, reserved code, acquirer, amount, which for the three integers is the order they are parsed in now. A request with both a bad type and a bad acquirer therefore says 8103.

The short request needs one extra step, because the reply echoes the transaction id and time from it. I pad it with blanks to 130 characters before slicing, so each slice has its full width and the reply keeps its fixed positions. What did arrive is still echoed, which helps a till match the reply to its request. The padding goes into a local variable, and `req` itself is left alone.

As for the codes, 8103 takes over the text from the catch that could not be reached. 9013 "Invalid acquirer" and 9003 "Invalid amount" say exactly what is wrong with those two fields. A short request and an unreadable reserved code get 8001 "Parsing error". The reserved value is not used after its parse, so I could stop checking it, but then a request that fails today would be approved, and I would rather report it than quietly accept it.

The amount parse has to move up in front of the result code. Its rule stays: only types 9 and 13 read it, the first four of the forty characters are skipped, and the rest is trimmed. For a void with "1234" right-aligned in that remainder, both the present and the new lines give 1234, printed with leading zeros to twenty digits. If the remainder is blank, the present line calls `Long.parseLong` on an empty string and throws; the new lines give 9003 and twenty zeros. A payment with a blank amount is not looked at now and will not be, since its reported amount is zero anyway.

Another pair of values shows that the simulated errors keep working. An acquirer field of "00000800100" still parses to 800100, becomes 8001 after the division, and selects the parsing error for a payment as before. With "0000080010X" the present code throws; the new code records 9013, treats the acquirer as zero, and bypasses the switch altogether, because a request that cannot be read should not go on to pick an outcome. Zero is not 10, so the card block takes its ordinary branch and not the "L " one.

A rejected reply still carries a random receipt number, card and approval code. That is a little odd for an error, but I leave it, because the point here is that the request gets an answer of the usual shape. With the parses in helpers that handle their own failure, the old catch has nothing left to do and goes away, and the `try` becomes a plain choice between the recorded fault and the switch. The comments that speak of exceptions leaving `build` have to change with it.

Tests should build each damaged request with a correct length header and check the four characters after the receipt number: 8001 for a short request and for a non-numeric reserved code, 8103 for the type, 9013 for the acquirer, and 9003 for a void or gratuity with a blank amount. Each should also compare the reply length with that of an approved payment and expect a zero amount. A request with two faults should show the earlier one, and a payment with a blank amount should still be approved. Random fields can only be checked by width.

@@ -2,8 +2,10 @@
  * Builds a simulated reply to one fixed-layout terminal request. The constructor checks the
  * four-digit length header, and build then slices fields at fixed offsets, echoes some of them,
  * picks a result code from the transaction type and acquirer field, and fills the rest with random
- * or blank fixed-width fields. The order must be construct, build, then getResponseString; without
- * a passing length check, build only logs and the response stays empty.
+ * or blank fixed-width fields. A request that passes the length check but is too short or has an
+ * unreadable field gets a reply of the usual size with an error code. The order must be construct,
+ * build, then getResponseString; without a passing length check, build only logs and the response
+ * stays empty.
  */
 package at.evronix.pos.ecr.tecs;
 
@@ -20,6 +22,17 @@
   boolean          isOk = false;
   String           req;
   org.apache.log4j.Logger log;
+
+  /**
+   * A request needs this many characters, header included, to hold every field that build reads.
+   */
+  private static final int MIN_REQUEST_LENGTH = 130;
+
+  /**
+   * Code and text of the first fault found in the request. Both are empty while it is readable.
+   */
+  private String errorCode = "";
+  private String errorText = "";
 
   public TecsClientSimulatorResponse(String request) {
     req = request;
@@ -71,17 +84,27 @@
       //            "VPU0105                               "
       //            "050000000000123800320             7800"
       //
-      txType         = req.substring(24, 28);
+      errorCode = "";
+      errorText = "";
+
+      // A short request is answered with a parsing error. It is padded with blanks first, so that
+      // the echoed fields keep their width and the reply keeps its fixed positions.
+      String fields = req;
+      if (req.length() < MIN_REQUEST_LENGTH) {
+        reject("8001", "Parsing error");
+        fields = String.format("%1$-" + MIN_REQUEST_LENGTH + "s", req);
+      }
+
       // Fixed offsets: txId 4-24, txType 24-28, lastOk 28-42, language 42-44, amount 44-84,
-      // acquirerId 88-99 and reservedTxCode 110-130. A request shorter than 130 characters throws
-      // out of build.
-      txId           = req.substring(4, 24);
-      lastOk         = req.substring(28, 42);
-      language       = req.substring(42, 44);
-      amount         = req.substring(44, 84);
-
-      acquirerId     = req.substring(88, 99);
-      reservedTxCode = req.substring(110, 130);
+      // acquirerId 88-99 and reservedTxCode 110-130.
+      txId           = fields.substring(4, 24);
+      txType         = fields.substring(24, 28);
+      lastOk         = fields.substring(28, 42);
+      language       = fields.substring(42, 44);
+      amount         = fields.substring(44, 84);
+
+      acquirerId     = fields.substring(88, 99);
+      reservedTxCode = fields.substring(110, MIN_REQUEST_LENGTH);
 
       // start to build the answer...
 
@@ -104,16 +127,28 @@
       // Right-aligned in nine characters, so short numbers are left-padded with spaces.
       res += String.format("%1$9.9s", rcptnr);
 
-      // These three parses run before the try, so a non-numeric field here propagates
-      // NumberFormatException out of build.
-      int iTxType = Integer.parseInt(txType);
-      int iReservedTxCode = Integer.parseInt(reservedTxCode);
-      int iAcquirer = Integer.parseInt(acquirerId);
+      // The first unreadable field decides the error code of the reply. All fields are read before
+      // the result code is written, and an unreadable one counts as zero from here on.
+      int iTxType = parseIntField(txType, "8103", "This is not a valid message type");
+      // The reserved code only has to be numeric, its value is not used.
+      parseIntField(reservedTxCode, "8001", "Parsing error");
+      int iAcquirer = parseIntField(acquirerId, "9013", "Invalid acquirer");
+
+      // Only gratuity (9) and void (13) echo an amount. Every other type and every rejected
+      // request reports zero.
+      long approvedAmount = 0;
+      if (!isRejected() && (iTxType == 9 || iTxType == 13)) {
+        approvedAmount = parseAmountField(amount);
+      }
+
       // Dropping the last two digits turns the 11-digit acquirer field into a selector. For
       // example, "00000800100" gives 800100, then 8001, and the reply is "Parsing error".
       iAcquirer = iAcquirer / 100;
 
-      try {
+      if (isRejected()) {
+        // An unreadable request does not get to pick a simulated result.
+        res += errorCode; res += String.format("%-80.80s", errorText);
+      } else {
         switch (iTxType) {
 
           case 1:   // payment
@@ -171,10 +206,6 @@
         }
 
       }
-      catch (NumberFormatException nfe) {
-        res += "8103"; res += String.format("%-80.80s", "This is not a valid message type");
-        nfe.printStackTrace();
-      }
 
 
       // PAN info and currency
@@ -225,11 +256,7 @@
       res += String.format("%1$9.9s",   "");   // customer invoice
 
       // amount
-      long approvedAmount = 0;
-      // Only gratuity (9) and void (13) echo an amount: the first four characters of the
-      // 40-character amount field are skipped and the rest is trimmed and parsed. Every other type
-      // reports zero.
-      if (iTxType == 9 || iTxType == 13) approvedAmount = Long.parseLong(amount.substring(4, amount.length()).trim());
+      // Read further up already, because an unreadable amount changes the result code.
       res += String.format("%1$020d",       approvedAmount); //Amount
 
       String approval = "";
@@ -269,4 +296,48 @@
     }
   }
 
+  /**
+   * Records a fault in the request. Only the first one is kept, since later ones are often just a
+   * consequence of it.
+   */
+  private void reject(String code, String text) {
+    if (!isRejected()) {
+      errorCode = code;
+      errorText = text;
+      log.debug("Request rejected: " + code + " " + text);
+    }
+  }
+
+  private boolean isRejected() {
+    return errorCode.length() > 0;
+  }
+
+  /**
+   * Returns the numeric value of a request field. If the field is not numeric, the request is
+   * rejected with the given code and text and the value is zero.
+   */
+  private int parseIntField(String field, String code, String text) {
+    try {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException nfe) {
+      reject(code, text);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the value of the 40-character amount field: the first four characters are skipped and
+   * the rest is trimmed and parsed. An unreadable amount rejects the request and counts as zero.
+   */
+  private long parseAmountField(String field) {
+    try {
+      return Long.parseLong(field.substring(4).trim());
+    }
+    catch (NumberFormatException nfe) {
+      reject("9003", "Invalid amount");
+      return 0;
+    }
+  }
+
 }
